The JSON tests check for failures with hand-rolled try, fail and empty catch blocks, and check types with assertTrue on instanceof. When one of these checks breaks, the report says little: an instanceof check gives a bare AssertionError, and the list check casts before it asserts, so a wrong type shows up as a ClassCastException instead of a failed assertion. The tests should state which exception is expected and which type is expected, and a failure should name the value that broke. The same inputs must still be checked, no less strictly.

The tests use two idioms that hide what they assert. For expected failures they use the old JUnit 3 pattern: call the code inside try, call fail with a message on the line after it, and catch the expected exception with an empty block. It appears twice. One is in stringerGivesNullUntilBalanced, where an array closed by endObject must raise IllegalStateException. The other is the loop in badJsonTextThrows, where each bad text handed to the JSONObject constructor must throw something. For type checks, readsJsonTextIntoBeans calls assertTrue on an instanceof expression for the child "b" and for the "list" entry.

The try/fail/catch form is easy to get wrong when someone edits it. If the fail line is dropped, or the catch is widened, the test still passes and proves nothing. The catch block is also silent about what it tolerates: in the bad-text loop it catches Exception, so an AssertionError from fail is not swallowed only because AssertionError is an Error. That is true, but a reader has to work it out. assertThrows says in one expression which call must throw and which class it must throw. It keeps the message overload, so "an array closed as an object" and the bad input text still label the failure.

The instanceof checks have a different weakness. When assertTrue gets false it reports only that an assertion failed, with no sign of what the value was. Worse, the list check runs after the line List list = (List) e.get("list"). If get ever returned something that is not a List, the test would stop on a ClassCastException at the cast, and the assertion meant to catch exactly that would never run. The raw List type is there only to make the cast compile.

I want to hold the value as Object and check its type with a Hamcrest matcher before anything else uses it. assertThat(list, instanceOf(JSONArray.class)) fails with a description of the expected class and the actual value and its class. assertEquals against Arrays.asList(1, 2.5, true, null, "x\"y") then works on the Object directly, because assertEquals takes two Objects and calls equals on the expected list. That drops the cast, the raw List type and the java.util.List import, which nothing else in the file needs. The same matcher replaces the check on e.getChild("b").

For assertThat I use org.hamcrest.MatcherAssert rather than the one on org.junit.Assert. The JUnit copy is deprecated in recent 4.x releases, while MatcherAssert and CoreMatchers.instanceOf live in hamcrest-core, which JUnit 4 already depends on. assertThrows needs JUnit 4.13 or later. That is probably what the Robolectric runner brings in, but the build file still has to be checked before relying on it. The lambdas already in the file show that the source level allows them.

I could have used @Test(expected = IllegalStateException.class) for the stringer case, since it is the last statement of its method. I reject it. It would pass if any earlier line in the method threw the same exception, and it cannot be used for the loop over bad inputs at all. ExpectedException rules have the same scope problem and add a field. assertThrows limits the expectation to the one call, which is what the current blocks intend.

Strictness has to stay at least the same. For the stringer, the expected class stays IllegalStateException. For bad JSON it stays Exception, because the test does not currently say which exception the parser throws, and narrowing it would be a guess. The lambda () -> new JSONObject(bad) is fine: the loop variable of an enhanced for is effectively final, and ThrowingRunnable.run declares Throwable, so a checked exception from the constructor needs no wrapping. The other checks stay as they are, including assertTrue(child.containsKey("k")) in the map test, so assertTrue keeps its import. fail is no longer called anywhere, so its import goes and assertThrows takes its slot in alphabetical order.

Take the input "[1]". Today the JSONObject constructor throws, the catch swallows it, and the loop moves on. If it ever parsed, fail("[1]") would raise an AssertionError with the message "[1]". With assertThrows("[1]", Exception.class, ...) a throw passes in the same way. A missing throw fails with "[1]" followed by a note that an Exception was expected and nothing was thrown, which is clearer than the bare text. For the stringer, new JSONStringer().array().endObject() throwing IllegalStateException passes in both versions. If it threw some other runtime exception, the old catch would let it escape as an error. assertThrows reports it as an unexpected exception type and attaches the real one as the cause.

For the list, suppose get("list") returned a plain ArrayList. The old code passes the cast and then fails assertTrue with no message. If it returned a String, the old code dies on ClassCastException at the cast. The new code fails both cases at assertThat with "Expected: an instance of com.json.JSONArray" and the actual value, before the equality check runs. When the value really is a JSONArray holding 1, 2.5, true, null and "x\"y", both versions pass in the same way.

Nothing outside this test class depends on it. The import block changes in two places, each conversion is confined to its own test method, and the JSON inputs and expected values stay as they are.

@@ -1,17 +1,18 @@
 package com.json;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.rt.beans.TreeElement;
 import com.rt.logic.beans.LogicBean;
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,9 +31,9 @@
 		assertEquals("a", e.getId());
 		assertEquals("n", e.getName());
 		assertEquals("v", e.getChildValue("b"));
-		assertTrue(e.getChild("b") instanceof JSONObject);
-		List list = (List) e.get("list");
-		assertTrue(list instanceof JSONArray);
+		assertThat(e.getChild("b"), instanceOf(JSONObject.class));
+		Object list = e.get("list");
+		assertThat(list, instanceOf(JSONArray.class));
 		assertEquals(Arrays.asList(1, 2.5, true, null, "x\"y"), list);
 	}
 
@@ -55,21 +56,14 @@
 	public void stringerGivesNullUntilBalanced() {
 		assertNull(new JSONStringer().object().key("a").value(1).toString());
 		assertNull(new JSONStringer().array().array().endArray().toString());
-		try {
-			new JSONStringer().array().endObject();
-			fail("an array closed as an object");
-		} catch (IllegalStateException expected) {
-		}
+		assertThrows("an array closed as an object", IllegalStateException.class,
+				() -> new JSONStringer().array().endObject());
 	}
 
 	@Test
 	public void badJsonTextThrows() {
 		for (String bad : new String[] { "{\"a\":", "[1]" }) {
-			try {
-				new JSONObject(bad);
-				fail(bad);
-			} catch (Exception expected) {
-			}
+			assertThrows(bad, Exception.class, () -> new JSONObject(bad));
 		}
 	}
 
